A Compartment passes cache binding events only to the values it already holds when the event fires. A CacheBindingListener stored while the compartment is in the cache never hears cacheAdded, and one that is replaced or removed during that time never hears cacheRemoved, so it cannot set up or release what it needs. Let whoever creates a compartment choose, with an extra boolean constructor argument, that such values are told when they enter or leave. Compartments created with just a name must behave exactly as they do now.

The class comment states the limit plainly: the binding callbacks only reach values put into the map before the event fires. The forwarding happens inside cacheAdded and cacheRemoved, and put and remove take no part in it. put calls hashMap.put and ignores the value it returns, and remove does the same with hashMap.remove. Neither has any idea whether the compartment currently sits in the cache.

That matters because of how compartments are used. RootController and DBJobController both build one with new Compartment(compartmentKey), and RootController then stores values through compartment.put(key, value). A compartment probably goes into the cache soon after creation and is filled afterwards as pages are served, so the late value is likely the ordinary case. A listener stored then misses cacheAdded but still gets cacheRemoved if it is in the map when the compartment leaves, which is a lopsided contract for anything that acquires a resource in the first call and frees it in the second.

The opposite gap is in put and remove. A listener that was told cacheAdded and is then overwritten under its key, or taken out with remove, simply drops out of the map. When cacheRemoved later reaches the compartment, that value is no longer there to be told. Closing only the first gap would make this one worse, since more values would have heard cacheAdded without a matching goodbye, so I want both directions handled together.

I could make this the behaviour of every compartment, but that would send new calls to listeners which have never had them, at moments their authors did not plan for. An opt-in is safer. A second constructor takes a boolean, and the one with only a name delegates to it with false. A constructor argument also suits the feature better than a setter: switching it on halfway through a binding would raise the question of what to do about values that had already slipped in unnoticed.

To call cacheAdded on a late value I need an event to hand over, so a plain bound flag is not enough. I keep the CacheBindingEvent the compartment itself received, and its presence doubles as the bound marker. It is stored only when the option is on, so an ordinary compartment never holds on to an event and the shared helper returns at once. A value that leaves early gets cacheRemoved with that same event, the one from the time of binding, because no removal event exists at that point. Whether any listener inspects the event closely enough to care still has to be checked before somebody opts in.

Take a listener a, stored under "job" after the compartment has been bound with event e. Under the present lines, put("job", a) changes the map and a hears nothing; a following put("job", b) drops a, and again neither is told. With the option on, the first put calls a.cacheAdded(e), and the second calls a.cacheRemoved(e) followed by b.cacheAdded(e). remove("job") then calls b.cacheRemoved(e). With new Compartment("x") the same sequence still makes no calls at all from put or remove.

Putting the very same object back under its key is worth treating separately. It neither arrives nor leaves, and a removed and added pair could make it tear down state it is still using, so the helper compares the old and new references and does nothing when they match. I use identity rather than equals, because two equal listeners are still two objects that each need their own calls. An object stored under two keys is told per entry, which agrees with a walk over the map's values. Values that are not listeners, null included, fall out through instanceof.

The moment of remembering and forgetting the event needs some care. In cacheAdded I store it after the walk, so the walk alone speaks to the values it visits and a put made by a listener during it does not produce a second call. In cacheRemoved I clear it before anything else, so a value stored by a listener during the farewell is not told it has been added to a cache the compartment is leaving. Changing the map's structure from inside either walk remains as risky as the existing comment there says.

In put, the forwarding comes right after the map is updated and ahead of the trace line, which matches cacheAdded, where the dump follows forwarding. Because the map is already changed, a listener that calls get on the compartment sees the new state. The class comment and the one on put both need rewording, since "silently replaces" no longer holds for every compartment.

Tests should use a listener that records its calls. They should pin down a late put, a replacement with its order, a remove, the same object put twice, and puts before binding and after cacheRemoved, which must add no calls of their own. One more should run the same steps on a compartment built with only a name and expect the walks to be the only source of calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named map of string keys to objects and also listens for cache binding events, passing
  * `cacheAdded` and `cacheRemoved` on to every stored value that is itself a
- * `CacheBindingListener`. The binding callbacks only reach values put into the map before the
- * event fires. Setting the system property `enableCompartmentTracing` to "true" prints each get,
+ * `CacheBindingListener`. By default the binding callbacks only reach values that are in the map
+ * when the event fires. A compartment created with `bindLateValues` also tells values that are
+ * put, replaced or removed while it is in the cache.
+ * Setting the system property `enableCompartmentTracing` to "true" prints each get,
  * put and remove, and a dump of the whole map on each binding event, to standard output.
  */
 package oracle.sysman.db.adm;
@@ -21,10 +23,25 @@
     private static Category logger = Category.getInstance("db.adm.compartment"); //$JL-LOGGER$
     private String           name;
     private HashMap          hashMap;
+    private boolean          bindLateValues;
+    // The event this compartment was bound with. It is only set while the compartment is in the
+    // cache and `bindLateValues` is on.
+    private CacheBindingEvent boundEvent;
 
 
     public Compartment(String name)
     {
+        this(name, false);
+    }
+
+
+    /**
+     * Creates a compartment.  If bindLateValues is true, listeners that enter or leave the
+     * compartment while it is in the cache get cacheAdded or cacheRemoved at that moment.
+     */
+    public Compartment(String name, boolean bindLateValues)
+    {
+        this.bindLateValues = bindLateValues;
         hashMap = new HashMap();
         this.name = name; //$JL-INST_METH$, $JL-R_PARAM_SA$
     }
@@ -50,11 +67,13 @@
 
 
     /**
-     * Puts an item in the compartment.  This method silently replaces old items.
+     * Puts an item in the compartment.  This method replaces old items, silently unless the
+     * compartment was created with bindLateValues.
      */
     public void put(String key, Object value)
     {
-        hashMap.put(key, value);
+        Object oldValue = hashMap.put(key, value);
+        forwardChange(oldValue, value);
         if(Boolean.getBoolean("enableCompartmentTracing"))
         {
             System.out.println("Adding key " + key + " with value " + value + " to compartment " + name);
@@ -72,7 +91,31 @@
         {
             System.out.println("Removing object " + hashMap.get(key) + " with key " + key + " from compartment " + name);
         }
-        hashMap.remove(key);
+        Object oldValue = hashMap.remove(key);
+        forwardChange(oldValue, null);
+    }
+
+
+
+    /**
+     * Tells a value that left the map and one that entered it about the current binding, if any.
+     */
+    private void forwardChange(Object oldValue, Object newValue)
+    {
+        // The same object put again under its key has neither left nor entered.
+        CacheBindingEvent event = boundEvent;
+        if(event == null || oldValue == newValue)
+        {
+            return;
+        }
+        if(oldValue instanceof CacheBindingListener)
+        {
+            ((CacheBindingListener) oldValue).cacheRemoved(event);
+        }
+        if(newValue instanceof CacheBindingListener)
+        {
+            ((CacheBindingListener) newValue).cacheAdded(event);
+        }
     }
 
 
@@ -93,6 +136,12 @@
             {
                 ((CacheBindingListener) cachedObj).cacheAdded(event);
             }
+        }
+        // Remembered only after the walk, so a put made by a listener during it is not forwarded
+        // on top of the walk itself.
+        if(bindLateValues)
+        {
+            boundEvent = event;
         }
         // The dump comes after forwarding, so it shows the contents as they are once the listeners
         // have reacted.
@@ -115,6 +164,8 @@
      */
     public void cacheRemoved(CacheBindingEvent event)
     {
+        // Forgotten first, so a value put by a listener below is not told it was added.
+        boundEvent = null;
         // Here the dump comes before forwarding, so it shows the contents before any listener
         // reacts to the removal.
         if(Boolean.getBoolean("enableCompartmentTracing"))
